The home-tools tests open three screens whose creation sends requests: the leakage screen, the box picker and the timing-add screen. Each one repeats the same four-line dance: a one-element array, an answered call whose lambda stores the built activity, then reading the array back out. The explanation for the array sits beside only one copy. The boilerplate hides what each step does, and it invites copy-paste slips in any new test. Opening such a screen should be a single readable step, with the explanation kept in one place and every check left as it is.

Today each screen that needs its startup requests answered is opened the same way. A one-element array of the concrete activity type is declared. answered is called with a lambda that builds the activity through Robolectric, runs setup, and stores get() into slot 0. The test then reads slot 0 into a local, or keeps indexing the array. The leakage test does this twice, once without an intent for LeakageDetectionActivity and once with the pick intent for SelectElectricBoxActivity. The timing test does it once for TimingControlAddActivity with addIntent. Only the first copy carries the comment explaining why the array exists: the lambda cannot assign a local.

The picker copy is the clumsiest. It never unwraps the array, so picker[0] shows up in the tap on the first row and again in the receiveResult call. These are three copies of one idea with small differences in how the result is read, and the explanation covers only one of them.

I want to put this in one private generic helper in the test class, with two forms. One takes the activity class and an intent. The other takes only the class and passes a null intent through. With a null intent the helper calls the one-argument Robolectric.buildActivity(type). Otherwise it calls buildActivity(type, intent). The leakage screen therefore keeps being built exactly as before, without an intent I invent. I do not want to rely on how Robolectric treats a null intent in the two-argument overload, so the null check picks the overload explicitly.

Inside the helper the holder is an Activity[] rather than a generic array. Java cannot create a T[] directly. An Activity[] also keeps the lambda body the same kind of assignment expression the tests pass to answered today, whatever functional interface answered probably takes. The helper returns type.cast(opened[0]), so callers get the concrete type back and never cast. If answered returned before the activity were built, the result would be null, just as reading opened[0] would be today. The cast leaves that outcome unchanged.

The comment about the array moves into the helper's Javadoc, because that is now the only place the array exists. The old inline comment in the leakage test would otherwise describe code that is gone. The file header still says steps that send requests are wrapped in answered. That stays true, since the helper is exactly such a wrapper.

I considered a helper for the non-answered openings too. Those are TimingControlActivity, TimingControlSelectDateActivity, the switch-control screen and SwitchRecordActivity. They are already one line each, and all but the date screen are followed by idleHttp, items or explicit waits. Pulling them in would not remove any real repetition. It would also blur the one distinction that matters here, namely which screens need their startup requests answered before the test continues. Helpers for setting the Date and Time pickers would be a separate cleanup, so I leave them out.

Take the leakage screen as an example. Before, four lines produce screen: the array, the comment, the answered call and the read-out. After, one line gives screen = openAnswered(LeakageDetectionActivity.class). Underneath it still runs Robolectric.buildActivity(LeakageDetectionActivity.class).setup().get() inside answered, so the name assertion "滨江3号配电箱（离线）" and the GONE content check see the same screen. For the picker, openAnswered(SelectElectricBoxActivity.class, pick) returns the activity directly. The row tap and shadowOf(picker).getResultCode() then read the same object that picker[0] held.

No assertion, toast check, wait or ordering changes. The timing test still gets its add screen from addIntent, still finishes it through the save, and still feeds addIntent back to the list. The tests themselves are the check: all three must keep passing with identical expectations. Nothing outside this class depends on these locals, and the helper is private, so no other test is affected.

@@ -47,21 +47,17 @@
         currentBox();
         // Replaces the box id that currentBox set with 103, so the screen opens on an offline box.
         SPUtils.put(BaseApplication.getInstance(), "electricboxid", "103");
-        LeakageDetectionActivity[] opened = new LeakageDetectionActivity[1];
-        // The activity is passed out through an array because the lambda cannot assign a local.
-        answered(() -> opened[0] = Robolectric.buildActivity(LeakageDetectionActivity.class).setup().get());
-        LeakageDetectionActivity screen = opened[0];
+        LeakageDetectionActivity screen = openAnswered(LeakageDetectionActivity.class);
         // box 103 is offline: its name says so and the offline button leads to the box picker, where box 101 is chosen
         assertEquals("滨江3号配电箱（离线）", ((TextView) screen.findViewById(R.id.tv_name_leakagedetection)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_content_leakagedetection).getVisibility());
         tap(screen.findViewById(R.id.ib_notonline_leakagedetection));
         Intent pick = shadowOf(screen).getNextStartedActivity();
-        SelectElectricBoxActivity[] picker = new SelectElectricBoxActivity[1];
-        answered(() -> picker[0] = Robolectric.buildActivity(SelectElectricBoxActivity.class, pick).setup().get());
-        tap(row(picker[0].findViewById(R.id.rv_list_selectelectricbox), 0));
+        SelectElectricBoxActivity picker = openAnswered(SelectElectricBoxActivity.class, pick);
+        tap(row(picker.findViewById(R.id.rv_list_selectelectricbox), 0));
         // The picker's result carries no data, so the screen loads the chosen box itself, which
         // the wait below covers.
-        shadowOf(screen).receiveResult(pick, shadowOf(picker[0]).getResultCode(), null);
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), null);
         TextView dates = screen.findViewById(R.id.tv_lastcheck_leakagedetection);
         DatePicker day = screen.findViewById(R.id.datepicker_day_leakagedetection);
         idleUntil(() -> dates.getText().length() > 0);
@@ -113,9 +109,7 @@
 
         tap(list.findViewById(R.id.tv_add_timingcontrol));
         Intent addIntent = shadowOf(list).getNextStartedActivity();
-        TimingControlAddActivity[] adding = new TimingControlAddActivity[1];
-        answered(() -> adding[0] = Robolectric.buildActivity(TimingControlAddActivity.class, addIntent).setup().get());
-        TimingControlAddActivity add = adding[0];
+        TimingControlAddActivity add = openAnswered(TimingControlAddActivity.class, addIntent);
         // Saving is refused first without a line and later without a date, each with its own
         // toast.
         tap(add.findViewById(R.id.tv_save_timingcontroladd));
@@ -192,4 +186,22 @@
         assertEquals(tools().getJSONArray("switchRecords").getJSONObject(1).getString("time"),
                 ((TextView) first.findViewById(R.id.tv_time_switchrecorditem)).getText().toString());
     }
+
+    /** Opens a screen without an intent and returns it once its startup requests are answered. */
+    private <T extends Activity> T openAnswered(Class<T> type) {
+        return openAnswered(type, null);
+    }
+
+    /**
+     * Builds and sets up a screen whose creation sends requests, inside answered, and returns it
+     * once those requests have been answered. The activity is passed out through an array because
+     * the lambda cannot assign a local. A null intent builds the screen without one.
+     */
+    private <T extends Activity> T openAnswered(Class<T> type, Intent intent) {
+        Activity[] opened = new Activity[1];
+        answered(() -> opened[0] = (intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent)).setup().get());
+        return type.cast(opened[0]);
+    }
 }
